The screen title view and the error dialog's message view each build their own padded TextView, with the same padding lookup and four-sided inset written out twice. They should share one way of building that text, so a change to the inset cannot reach one and miss the other.

Today `titleView` and `displayError` both make a bare TextView and set its text. Each then reads `R.dimen.padding_8` through `getResources().getDimensionPixelSize`, doubles it, and passes the result to `setPadding` for all four sides. Only the extras differ. The title gets a white background, and the error message gets the caller's gravity. The shared part is copied word for word. Nothing ties the two copies together, so if someone retunes the inset or changes the dimen in one place, the title and the dialog text quietly drift apart.

I want one private helper in BaseFragment that builds the padded text view from a CharSequence. Each caller then adds only what is special to it: `titleView` sets the background, and `displayError` sets the gravity. I keep the helper private. Subclasses such as OfferDetailsFragment already reach this through `titleView`, and they don't need a new protected surface. I don't pull the background or gravity into the helper, because each applies to only one caller.

Two details need checking. First, `displayError` currently builds its TextView with `getActivity()`, and the helper would use `requireContext()`. The early return on a null `getActivity()` stays in place, so by the time the helper runs the fragment is attached and `requireContext()` returns that same activity. Second, the text view's theme and styling are unchanged. In `displayError` the order of `setText`, `setGravity` and `setPadding` changes slightly, but these calls don't depend on one another, so the result is the same. `message` is a String, which the CharSequence parameter accepts. Callers of `titleView` and `displayError` keep the same signatures and results.

As an example, say `padding_8` resolves to 12 pixels. Today `titleView("Offers")` gives a white TextView padded 24 on every side. An error with `Gravity.CENTER` gives a centred message, also padded 24. With the shared helper, both views come out exactly the same as before. A test could check that both views report equal padding on all four sides, and that only the title view has the white background.

@@ -39,11 +39,17 @@
 
     /** The plain view of a screen that shows its title only. */
     protected TextView titleView(CharSequence title) {
+        TextView view = paddedText(title);
+        view.setBackgroundColor(0xFFFFFFFF);
+        return view;
+    }
+
+    /** A text view inset by twice padding_8 on every side, as screen titles and error messages use. */
+    private TextView paddedText(CharSequence text) {
         TextView view = new TextView(requireContext());
-        view.setText(title);
+        view.setText(text);
         int pad = getResources().getDimensionPixelSize(R.dimen.padding_8) * 2;
         view.setPadding(pad, pad, pad, pad);
-        view.setBackgroundColor(0xFFFFFFFF);
         return view;
     }
 
@@ -114,11 +120,8 @@
         if (getActivity() == null) {
             return;
         }
-        TextView text = new TextView(getActivity());
-        text.setText(message);
+        TextView text = paddedText(message);
         text.setGravity(gravity);
-        int pad = getResources().getDimensionPixelSize(R.dimen.padding_8) * 2;
-        text.setPadding(pad, pad, pad, pad);
         new AlertDialog.Builder(getActivity())
                 .setTitle(errorCode)
                 .setView(text)
